CocoToast always keeps a 24dp margin on each side and sits 110dp above the bottom of the screen, and a caller has no dp-based way to change either distance. A screen with a bottom bar or a long message needs other values. Let a caller choose the side margin and the bottom distance in dp, each on its own for an existing toast, or both together when making one in a single call. Refuse a negative distance, or a margin that leaves no width for the message, with an IllegalArgumentException. Toasts that choose nothing must look as they do now.

Both distances are literals inside initView. The side margin comes from dip2px with 24.0F, and the width is the screen width minus twice that. The height above the bottom comes from dip2px with 110.0F, passed straight to setGravity. The inflated message area is held only in a local variable, so once construction is over nothing in the class can resize it. A caller who needs a narrower message, or a toast that clears a bottom bar, has no proper handle on either value.

The bottom distance can probably be changed today by calling setGravity from outside, since the class itself calls it as an inherited method. That makes the caller repeat the gravity flags and do the dp conversion, and get both right. The side margin has no such way out: the caller would have to dig into the view, find message_text_layout and redo the width sum. Since this class decides the sizing, it is the right place to offer the choice.

I want two setters, setSideMargin and setBottomOffset, both taking dp as a float, because dp is the unit the current literals use and dip2px already accepts a float. Each setter touches one distance and leaves the other alone. I considered a single placement method taking both, but a caller who only wants to lift the toast would then have to restate 24 just to keep the width. Constructor parameters would fix the values too early for a toast that is kept and shown again.

One-line use matters here, though. ToastRunnable and ToastCodeRunnable build a toast with makeText and call show on the result at once, and void setters break that chain. So I add a longer makeText that takes the two distances after the duration. It builds on the three-argument form and then calls both setters, so there is one route for text and duration and one set of checks for the distances. The three-argument signature stays, and existing calls still resolve to it.

To make the width adjustable, the message area has to become a field. The sum moves into a small helper that turns a margin in dp into a width in pixels, and a second helper writes that width into the layout params. initView uses both with the default margin. The cast to LinearLayout.LayoutParams moves along with the write, so the comment that explains what the cast relies on has to point to its new home instead of saying "below".

Take a screen 1080 px wide where 24dp is 72 px. Today the message area is 1080 - 144 = 936 px, whatever the caller wants. Afterwards a toast that sets nothing still gets 936, because the default constant holds the same 24.0F and goes through the same sum. A caller who asks for 48dp, which is 144 px at that density, gets 1080 - 288 = 792 px. At the same ratio the default bottom distance is 330 px, and asking for 160dp lifts it to 480 px with the gravity flags unchanged.

The width needs a guard, and not just for neatness. Layout params give negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On that 1080 px screen a margin that converts to 541 px gives 1080 - 1082 = -2, which would silently turn into a wrapped message rather than an error. A margin of 180dp gives exactly 0, which leaves no room for text. So setSideMargin refuses any result of 0 or less, and it also refuses a negative margin, which would push the message past the screen edges. The bottom distance may be 0, which puts the toast at the bottom edge, but not negative.

The check belongs in the public setter and not in the shared helpers. Constructing a toast today never fails because of the width, and I don't want a very narrow window to start throwing for code that chose nothing. The default path therefore writes its width unchecked, as it does now. Throwing suits a bad argument here; clamping would hide the caller's mistake. The width is checked before anything is written, so a refused margin leaves the previous one in place.

One consequence deserves care: the values stick. ToastDialogUtil keeps a static toast and shows new text on it through showText, so a distance set on such an instance would hold for every later message until it is set again. That is how a setter on a reusable object should behave, and I don't reset anything in show. For a toast already on screen, a new bottom distance probably takes effect only at the next show, which should be checked on a device.

Tests should pin the default first: a new toast has a message width of screen width minus two 24dp margins, with bottom and center-horizontal gravity and a 110dp offset. Next, each setter changes its own value and leaves the other as it was, and the longer makeText ends up with both. The refusals need cases for a negative value in each setter, for a margin of exactly half the screen, and for one slightly larger, where the width would otherwise land on -2. After a refused margin the earlier width should still be there. The header comment also states 24dp and 110dp as fixed facts, so it has to describe them as defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds a custom toast from an inflated layout with one message TextView. The view is sized to
- * the screen width minus a 24dp margin on each side and placed bottom-center, 110dp up. makeText
- * creates one and sets its text and duration. show refuses an empty message, so setText or
+ * the screen width minus a margin on each side and placed bottom-center. The margin is 24dp and
+ * the distance from the bottom 110dp unless setSideMargin or setBottomOffset changes them. makeText
+ * creates one and sets its text and duration, and in its longer form both distances as well.
+ * show refuses an empty message, so setText or
  * showText must supply non-empty text first.
  */
 package unnamed;
@@ -23,7 +25,13 @@
  */
 public class CocoToast extends BaseToast {
 
+    //默认的左右边距和底部距离，单位dp
+    private static final float DEFAULT_SIDE_MARGIN = 24.0F;
+    private static final float DEFAULT_BOTTOM_OFFSET = 110.0F;
+
     private Context context;
+
+    private View messageLay;
 
     private TextView messageView;
 
@@ -40,24 +48,19 @@
 
     private void initView() {
 
-        // Inflated with no root view. The cast below therefore relies on message_text_layout's
-        // parent in the layout being a LinearLayout.
+        // Inflated with no root view. The cast in applyMessageWidth therefore relies on
+        // message_text_layout's parent in the layout being a LinearLayout.
         View view = LayoutInflater.from( context ).inflate( R.layout.toast_coco_layout, null , false);
-        View messageLay = view.findViewById( R.id.message_text_layout);
+        messageLay = view.findViewById( R.id.message_text_layout);
 
         //更改布局宽度
-        LinearLayout.LayoutParams lay_params = (LinearLayout.LayoutParams) messageLay.getLayoutParams();
-        int margin = DensityUtil. dip2px(24.0F);
-        // Example: if dip2px(24) gives 72 px on a 1080 px wide screen, the message area is 1080 -
-        // 144 = 936 px wide.
-        lay_params.width = DensityUtil.getWidthPixels() - margin * 2;
-        messageLay.setLayoutParams( lay_params );
+        applyMessageWidth( getMessageWidth( DEFAULT_SIDE_MARGIN ) );
 
         messageView = (TextView) view.findViewById( android.R.id.message );
         // Starts with empty text, so show throws until text is set.
         messageView.setText( null );
         setView( view );
-        setGravity( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil. dip2px( 110.0F ) );
+        setBottomOffset( DEFAULT_BOTTOM_OFFSET );
 
         //设置吐司显示时长
         setDuration( Toast.LENGTH_SHORT );
@@ -68,6 +71,16 @@
         CocoToast cocoToast = new CocoToast( context );
         cocoToast.setText( message );
         cocoToast.setDuration( duration );
+        return cocoToast;
+    }
+
+    //sideMargin和bottomOffset的单位为dp
+    public static CocoToast makeText(Context context, CharSequence message, int duration,
+                                     float sideMargin, float bottomOffset) {
+
+        CocoToast cocoToast = makeText( context, message, duration );
+        cocoToast.setSideMargin( sideMargin );
+        cocoToast.setBottomOffset( bottomOffset );
         return cocoToast;
     }
 
@@ -84,6 +97,36 @@
         super.show();
     }
 
+    //设置消息区域的左右边距，单位dp
+    public void setSideMargin(float sideMargin) {
+        int width = getMessageWidth( sideMargin );
+        // Widths of -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        if( sideMargin < 0 || width <= 0 ) {
+            throw new IllegalArgumentException( "CocoToast的左右边距无效：" + sideMargin );
+        }
+        applyMessageWidth( width );
+    }
+
+    //设置吐司到屏幕底部的距离，单位dp
+    public void setBottomOffset(float bottomOffset) {
+        if( bottomOffset < 0 ) {
+            throw new IllegalArgumentException( "CocoToast的底部距离无效：" + bottomOffset );
+        }
+        setGravity( Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil. dip2px( bottomOffset ) );
+    }
+
+    // Example: if dip2px(24) gives 72 px on a 1080 px wide screen, the message area is 1080 -
+    // 144 = 936 px wide.
+    private int getMessageWidth(float sideMargin) {
+        return DensityUtil.getWidthPixels() - DensityUtil. dip2px( sideMargin ) * 2;
+    }
+
+    private void applyMessageWidth(int width) {
+        LinearLayout.LayoutParams lay_params = (LinearLayout.LayoutParams) messageLay.getLayoutParams();
+        lay_params.width = width;
+        messageLay.setLayoutParams( lay_params );
+    }
+
     public void showText(CharSequence text) {
         setText( text );
         show();
